A map band can be put around a circle or a box, but asking for one around a polygon fails with an IllegalArgumentException, even though a polygon is an ordinary area outline. A region that surrounds an irregular shape therefore cannot be drawn at all.

Let a band surround a polygon too. It should reach at least as far out on every side as the band around a box of the same extent, and keep the polygon itself as the cut-out. Circles and boxes must give what they give today. A band around a band, or around a polygon without corners, stays refused, and the refusal message should name the shapes now accepted.

Beyond.around works in two steps. The first switch finds a half-size to grow from, which is the radius for a circle and half the longer side for a box, and hands it to reach. The second switch builds the outer shape from that distance. Polygon throws in the first switch, so the matching case in the second is never reached and exists only because the switch must cover every Outline. Nothing about the record itself stands in the way: Beyond takes any Outline as its inside.

What is missing is a size for a polygon. It has a list of corners and no radius or sides, so neither formula applies directly. The smallest axis-aligned box around the corners gives both things the method needs: a longer side to derive the reach from, and four edges to push outwards. That box is a fact about the polygon rather than about bands, so I put it on Polygon as bounds() and let around use it.

The other candidate for the outer shape is the polygon itself moved outwards by the reach. It would follow the shape more closely, but offsetting needs care at sharp corners and can fold over itself where the polygon is concave, and with a minimum reach of 5000 blocks the difference hardly matters for most areas. A circle around the corners would also work, but it wastes room on long, thin shapes. A box is already a shape that around produces, so whatever draws the outer side of a band today meets nothing new there.

Take a triangle with corners (0, 0), (400, 0) and (0, 200). Today around throws with "A ring is beyond a circle or box". With the change its bounds are 0..400 by 0..200, half the longer side is 200, and the reach is max(400, 5000) = 5000. The outer box is then -5000..5400 by -5000..5200, the very box that the existing comment works out for a rectangle of that extent, while the inside remains the triangle.

A larger one shows the other branch of reach. Corners (-4000, -1000), (4000, -1000) and (0, 3000) span 8000 by 4000, so the half-size is 4000 and the reach is 8000. The outer box becomes -12000..12000 by -9000..11000. Since every corner lies within the bounds, no part of the polygon comes nearer than the reach to the outer edge, and slanted sides simply leave a wider band beside them.

A polygon with no corners needs an explicit answer. The constructor copies the list without requiring anything in it, and the minimum and maximum of nothing come out as infinities the wrong way round, which would quietly produce a nonsense box. So bounds() throws IllegalArgumentException, the same type that around already throws for any polygon. A single corner or a short straight line is fine: the box may be flat, the half-size is small or zero, and the minimum reach takes over. A band as the inside is still refused, and its message now has to mention polygons, as do the Javadoc and the comment above the first switch.

Boxes and polygons now share two calculations, half the longer side and growing by the reach, so I move each into a small private helper. The arithmetic for a rectangle is the same expression as before, and the circle cases are untouched. The model builder calls around for a region outside a box, so that path gets equal records. The BlueMap publisher places a band by the centre of its inside; it probably deals with polygons there already, since they are outlines in their own right, but that is worth checking before a polygon band is published.

Tests should pin both triangles with their exact outer boxes and check that inside() equals the polygon passed in. Corners given in a different order should yield the same outer box. One case each should cover a polygon without corners and a band as the inside, both expecting IllegalArgumentException. A rectangle and a circle with known results, such as radius 3000 giving an outer radius of 9000, guard the existing behaviour.

@@ -86,6 +86,20 @@
             public Polygon {
                 corners = List.copyOf(corners);
             }
+
+            /**
+             * The smallest box that holds every corner.
+             *
+             * @throws IllegalArgumentException if there are no corners
+             */
+            public Rectangle bounds() {
+                if (corners.isEmpty()) {
+                    throw new IllegalArgumentException("A polygon without corners has no bounds");
+                }
+                var xs = corners.stream().mapToDouble(Corner::x).summaryStatistics();
+                var zs = corners.stream().mapToDouble(Corner::z).summaryStatistics();
+                return new Rectangle(xs.getMin(), zs.getMin(), xs.getMax(), zs.getMax());
+            }
         }
 
         /** An axis-aligned box. */
@@ -101,23 +115,24 @@
             public static final double MIN_REACH = 5000;
 
             /**
-             * The band around {@code inside}, sized by {@link #reach} on each side of it.
+             * The band around {@code inside}, sized by {@link #reach} on each side of it. Around a
+             * polygon the outer shape is a box, grown from the polygon's bounds.
              *
-             * @throws IllegalArgumentException if {@code inside} is neither a circle nor a box
+             * @throws IllegalArgumentException if {@code inside} is itself a band, or a polygon
+             *                                  without corners
              */
             public static Beyond around(Outline inside) {
-                // This switch only finds the half-size to grow from: a circle's radius, or half a
-                // box's longer side. Polygon and Beyond throw here, so the second switch never
-                // reaches its throwing cases; they are there because that switch must cover every
-                // Outline.
+                // This switch only finds the half-size to grow from: a circle's radius, or half
+                // the longer side of a box or of a polygon's bounds. Beyond throws here, so the
+                // second switch never reaches its throwing case; it is there because that switch
+                // must cover every Outline.
                 double reach = reach(switch (inside) {
                     case Circle c -> c.radius();
                     // A box 400 wide and 200 deep gives 200, so reach is max(400, 5000) = 5000.
-                    case Rectangle r -> Math.max(r.maxX() - r.minX(), r.maxZ() - r.minZ()) / 2;
-                    case Polygon ignored -> throw new IllegalArgumentException(
-                            "A ring is beyond a circle or box");
+                    case Rectangle r -> halfLongerSide(r);
+                    case Polygon p -> halfLongerSide(p.bounds());
                     case Beyond ringed -> throw new IllegalArgumentException(
-                            "A ring is beyond a circle or box");
+                            "A ring is beyond a circle, box or polygon");
                 });
                 return switch (inside) {
                     // A circle of radius 3000 gets reach 6000, and therefore an outer circle of
@@ -126,13 +141,11 @@
                             new Circle(c.centerX(), c.centerZ(), c.radius() + reach));
                     // The box grows by reach on all four sides, so a 0..400 by 0..200 box becomes
                     // -5000..5400 by -5000..5200.
-                    case Rectangle r -> new Beyond(r, new Rectangle(
-                            r.minX() - reach, r.minZ() - reach,
-                            r.maxX() + reach, r.maxZ() + reach));
-                    case Polygon ignored -> throw new IllegalArgumentException(
-                            "A ring is beyond a circle or box");
+                    case Rectangle r -> new Beyond(r, grow(r, reach));
+                    // Only the outer shape is a box; the polygon is kept as given.
+                    case Polygon p -> new Beyond(p, grow(p.bounds(), reach));
                     case Beyond ringed -> throw new IllegalArgumentException(
-                            "A ring is beyond a circle or box");
+                            "A ring is beyond a circle, box or polygon");
                 };
             }
 
@@ -141,6 +154,17 @@
                 // Any radius up to 2500 gives MIN_REACH, so small shapes all get the same band
                 // width.
                 return Math.max(radius * 2, MIN_REACH);
+            }
+
+            private static double halfLongerSide(Rectangle box) {
+                return Math.max(box.maxX() - box.minX(), box.maxZ() - box.minZ()) / 2;
+            }
+
+            /** The box moved out by {@code reach} on all four sides. */
+            private static Rectangle grow(Rectangle box, double reach) {
+                return new Rectangle(
+                        box.minX() - reach, box.minZ() - reach,
+                        box.maxX() + reach, box.maxZ() + reach);
             }
         }
 
